The quadro A tests only ever confirm a period whose credit is reduced by 15%. The case most periods are in, with no reduction at all, is never driven through the dialog. So nothing checks that confirming such a period shows no reduction warning, or that the form gets the plain sum of the row amounts. The existing test also pins the warning text as a hard-coded literal and never checks that the confirm brings only that one message. Cover the zero-reduction confirm, and pin the warning to the period's percentage and to exactly one occurrence.

The main quadro A test, quadroA1RigheInseriteControllateEConfermateNelPeriodo, sets the period's percentualeDecurtazione to 15. It then queues the dialog steps: a blank plate, a valid row, a duplicate plate, a second plate and confirm. It checks three messages by index. The third is the reduction warning, written out in full as a literal ending in "ridotto del 15%". The comment next to it says the warning appears "because the period reduction is above zero". That implies the opposite case exists: with a reduction of zero, confirm should warn about nothing. No test exercises it.

The ridotto helper already has a branch for a percentage of 0, where it returns the amount unchanged. No test reaches that branch. The main test fixes the percentage at 15, so the perc == 0 path of ridotto is dead code in this class. That shows the gap: the test arithmetic was written for both cases, but only one case is driven.

The main test also reads messaggi.get(0), get(1) and get(2) and never the size. If confirm showed the warning twice, or added another message after it, the test would still pass. The dataFuoriPeriodo test asserts the message count exactly, at 4, so checking the count fits the file's style.

I want a second test that does the same confirm on a period with the reduction set to 0. Then both sides of the condition are pinned. The steps are simpler than in the main test: two valid rows with different plates, AB123CD with 1000 litres and XY987ZW with 500, then jButtonConferma. Neither row should be refused, and the reduction should not be announced. So the whole messaggi list should be empty. I assert isEmpty and pass the list's toString as the failure message. If something unexpected does pop up, the failure then shows what it was. A plain contains check for the warning text would miss unrelated messages. It would also be weaker, because with two valid rows nothing at all should be shown.

For the amounts I reuse the main test's formula: litres times the period's aliquota, set to scale 2 with ROUND_HALF_UP. For example, with an aliquota of 0.4 the first row gives 1000 × 0.4 = 400.00 and the second 500 × 0.4 = 200.00. With the reduction at 15, the main test expects 340.00 + 170.00 = 510.00 in arrayImportoACredito[0]. With the reduction at 0, the new test expects the plain 400.00 + 200.00 = 600.00. I write that expectation as importo1.add(importo2) rather than through ridotto. ridotto returns the amount unchanged for 0 anyway, and the direct sum says "counted in full" more plainly. I also check both stored row amounts in the prospect, targa of each row, litres "1500" in the period row and in the total field, and that quadro(0) is no longer empty. These are the same checks the main test makes on its period row, so a zero reduction is held to the same standard.

For the warning text, I could keep the literal in the main test and copy it into the new one for a negative check. Two copies of that sentence would drift apart. A small helper, avvisoRiduzione(int perc), builds the text from the percentage. The main test then compares against avvisoRiduzione(a1.getPercentualeDecurtazione()). For 15 this produces exactly the string it compares today, so the check is not loosened. It now also reads as tied to the period's own setting rather than to a number that happens to match. The new test does not need the helper, since it asserts there are no messages at all. The helper still serves as the single place where the warning wording lives.

In the main test I add assertEquals(3, robot.messaggi.size()) after the warning check. That means: two refusals and one warning, and nothing else.

The new test relies on setPercentualeDecurtazione(0) actually turning the warning off. The comment in the main test says the warning depends on the reduction being above zero, so that is probably what the frame checks. One edge case is the period's default: it may already be 0. Setting it explicitly keeps the test independent of whatever the frame computes for the current year. Because a new frame is built before each test and closed after it, the 15 set by the main test cannot leak in.

I also extend the header comment. It describes what the tests drive, so it now mentions that a period with no reduction is confirmed too, and that its credit is expected unreduced and without a warning. The ridotto javadoc already describes the 0 case correctly and stays as it is. No production name changes. The only new members are the private helper and the test method, so nothing else in the program depends on them.

@@ -3,7 +3,9 @@
  * through steps queued on the robot: rows are typed, priced when the litres field loses focus,
  * checked, inserted and confirmed. After the dialog closes, the test reads the prospect stored in
  * the frame and the first period row of the form. A new frame is built before each test and closed
- * after it, so periods and settings start fresh.
+ * after it, so periods and settings start fresh. Periods are confirmed both with a credit
+ * reduction, which brings a warning, and without one, where the credit is the plain sum of the
+ * rows and no warning is shown.
  */
 package it.zallavo.dogane.accise.aautotrasportatori.ui;
 
@@ -117,8 +119,9 @@
 		assertEquals("Targa già presente nel quadro", robot.messaggi.get(1));
 		assertEquals(2, contate[1]);
 		// The third message appears on confirm because the period reduction is above zero.
-		assertEquals("ATTENZIONE: A partire dalla dichiarazione anno d'imposta 2015 il credito calcolato è ridotto del 15%",
-				robot.messaggi.get(2));
+		assertEquals(avvisoRiduzione(a1.getPercentualeDecurtazione()), robot.messaggi.get(2));
+		// Two refused rows and the warning: the confirm brings no other message.
+		assertEquals(3, robot.messaggi.size());
 
 		// the rows are in the prospect with the period's dates, priced at the period's rate
 		ProspettoConsumo prospetto = (ProspettoConsumo) campo(frame, "prospettoConsumo");
@@ -149,6 +152,14 @@
 	}
 
 	/**
+	 * The warning shown on confirm for a period whose credit is reduced by perc percent.
+	 */
+	private static String avvisoRiduzione(int perc) {
+		return "ATTENZIONE: A partire dalla dichiarazione anno d'imposta 2015 il credito calcolato è ridotto del "
+				+ perc + "%";
+	}
+
+	/**
 	 * For example 100.00 with 15 gives 100.00 - 15.00 = 85.00; with 0 the amount is returned
 	 * unchanged.
 	 */
@@ -159,6 +170,42 @@
 		}
 		return importo.subtract(importo.multiply(new BigDecimal(perc)).divide(new BigDecimal(100))).setScale(2,
 				BigDecimal.ROUND_HALF_UP);
+	}
+
+	@Test
+	public void quadroA1SenzaDecurtazioneConfermatoSenzaAvviso() throws Exception {
+		final Quadro a1 = quadro(0);
+		// a period whose credit is not reduced
+		a1.setPercentualeDecurtazione(0);
+		// Two valid rows, then confirm: nothing is refused and no reduction is announced.
+		robot.passo(AutotrasportatoriQuadroSubADialog.class, () -> riga("AB123CD", "", "", "1000", "8000"))
+				.passo(AutotrasportatoriQuadroSubADialog.class, () -> riga("XY987ZW", "", "", "500", "4000"))
+				.passo(AutotrasportatoriQuadroSubADialog.class, () -> clic(dialogoA(), "jButtonConferma"));
+		robot.run(() -> doppioClic(frame, 0));
+
+		assertTrue(robot.messaggi.toString(), robot.messaggi.isEmpty());
+
+		ProspettoConsumo prospetto = (ProspettoConsumo) campo(frame, "prospettoConsumo");
+		List righe = prospetto.getListaQuadroA("1");
+		assertEquals(2, righe.size());
+		BigDecimal importo1 = new BigDecimal(1000).multiply(new BigDecimal(a1.getAliquota())).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		BigDecimal importo2 = new BigDecimal(500).multiply(new BigDecimal(a1.getAliquota())).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		AutotrasportatoriQuadroA prima = (AutotrasportatoriQuadroA) righe.get(0);
+		AutotrasportatoriQuadroA seconda = (AutotrasportatoriQuadroA) righe.get(1);
+		assertEquals("AB123CD", prima.getTarga());
+		assertEquals(importo1, prima.getImporto());
+		assertEquals("XY987ZW", seconda.getTarga());
+		assertEquals(importo2, seconda.getImporto());
+
+		// With no reduction the period row shows the row amounts added up in full.
+		JTextField[] litri = (JTextField[]) campo(frame, "arrayLitriConsumati");
+		JTextField[] crediti = (JTextField[]) campo(frame, "arrayImportoACredito");
+		assertEquals("1500", litri[0].getText());
+		assertEquals(importo1.add(importo2).toString(), crediti[0].getText());
+		assertEquals("1500", frame.getJTextFieldTOTLitriConsumati().getText());
+		assertFalse(quadro(0).isEmpty());
 	}
 
 	@Test
